When a video download fails part way, because the connection drops or the server hangs up, the bytes already saved are thrown away on the next attempt. The download always starts again from the first byte and overwrites the partial file. On a long video over a shaky mobile connection this can mean never finishing. Downloads should pick up where a failed attempt stopped whenever the server supports byte ranges, and progress should continue from the saved amount rather than drop back to zero. Servers without range support should behave as they do today.

Today `doInBackground` opens a plain connection, insists on HTTP 200 and opens `new FileOutputStream(...)` on the external files path named by the video id. That constructor truncates the file. It then copies the body from byte zero. If an exception interrupts the loop, the catch returns `e.toString()`, the finally block closes the stream, and whatever was written stays on disk under the video id. The next attempt ignores that file completely, so a failure at 90% costs the whole transfer again.

Cancelling is a different case. The loop calls `video.deleteVideo` when `isCancelled()` is true, so a cancelled download leaves nothing behind. That is the right outcome for a discarded download, and I keep it. With deletion on cancel, the only partial files left on disk come from failed attempts, which are exactly the ones worth resuming.

The plan is to look at the target file before connecting. If it is a regular file with a non-zero length, I send a `Range: bytes=N-` header, where N is that length. A 206 answer means the server honours the range, so I open the output in append mode and carry on. A 200 answer means the server ignored the header and is sending the whole file, so I truncate and start over, as the code does now. Any other code is still returned as the same "Server returned HTTP ..." text. Keying everything off the response code, rather than off whether a file exists, keeps non-range servers working as before.

There is one awkward case. If the stored file is already as long as the video, or longer, a range request starting at its length gets 416 Range Not Satisfiable. Without special handling that would turn a re-download into an error that never clears. So on a 416 I disconnect, reset the offset to zero and request again without a range, which returns the old behaviour of fetching the whole file and overwriting it. `HttpURLConnection` has no constant for 416, so I add a private one. A tiny static helper opens and connects a connection with an optional range, which keeps that retry path from duplicating the request code.

Progress needs care. `getContentLength()` on a 206 reports only the remaining bytes, so the percentage would be wrong and `video.setFileSize` would record a short size. The `Content-Range` header carries the full length after the slash, for example "bytes 2048000-4095999/4096000". A second helper reads that value. If it is missing or "*", the helper falls back to offset plus remaining length, and returns -1 when nothing is known, so the existing `fileLength > 0` guard still suppresses progress. The running `total` starts at the stored length when resuming, so percentages continue instead of restarting.

An example with a 4,096,000-byte video and 2,048,000 bytes left by a failed attempt shows the difference. Under the present code the request has no range and the server returns 200 with length 4,096,000. The file is truncated, and the first 4096-byte chunk publishes 0. Under the new code the request asks for bytes=2048000-, and the server returns 206 with Content-Range total 4,096,000. The file is appended, `setFileSize` gets 4,096,000, and the first chunk gives total 2,052,096, which publishes 50. With no file on disk the offset is 0, no header is sent, and everything happens exactly as now.

For a server that ignores ranges and returns 200 with length 4,096,000, `resuming` is false. The file opens without append, `total` starts at 0, and the outcome matches the present code byte for byte. The only extra cost is one request header.

I considered doing the resume at the level of the wider app, for example by remembering offsets next to `LVATabUtilities.videoDownloadTasks`. The file on disk is already the record of how much arrived, though, and this class owns it, so reading its length is simpler and cannot drift out of sync. I also thought about writing to a separate temporary name and renaming on success. That would change where a half-finished file lives, and other code probably relies on the id-named path through `deleteVideo`, so I keep the same path.

A truncated file from an older failure that did not come from the current server content could in principle be appended with mismatched bytes. Without an ETag or If-Range check that cannot be ruled out. The video id names the content, though, so I accept that risk for a small change and note it as a candidate for adding If-Range later.

Several comments must stay true. The class header gains a sentence about continuing partial files. The comment on `setFileSize` changes, because it now records the full length including stored bytes, while still -1 when unknown. The HTTP 200 comment changes to say that a 206 reply to a range request is also accepted. The early return still happens before any file is opened, so an error page is still never written into the video.

Callers are unaffected at the API level. `VideoDetailScreen2` builds the task with a context and a video and sets or clears the callback, and none of that changes. The callback simply sees progress starting at the resumed percentage. `onPostExecute` and its registry removal are untouched.

A test should check four things. No Range header goes out when no file exists. A 206 with Content-Range appends and reports progress starting at the stored fraction. A 200 after a range request truncates. A 416 leads to a second, unranged request whose body replaces the file. It should also check that a cancel still deletes the file, so a later attempt starts clean.

@@ -5,6 +5,8 @@
  * downloadProgress and complete hooks follow the task's lifecycle. The result string is null on
  * success and holds error text otherwise; onPostExecute shows a toast on success or a dialog for a
  * full disk, then removes the task from the shared LVATabUtilities.videoDownloadTasks registry.
+ * A file left behind by an earlier failed attempt is continued with an HTTP range request when
+ * the server supports it; otherwise it is downloaded again from the start.
  */
 package com.brideno.core.details_video;
 
@@ -20,6 +22,7 @@
 import com.brideno.core.R;
 import com.brideno.core.Video;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,11 @@
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
     private DownloadCallback downloadCallback;
+
+    /**
+     * Answer to a range request that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Video video;
     /**
@@ -73,31 +81,52 @@
                 urlBeingDownloaded = sUrl[0];
             }
 
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // A file left behind by an earlier attempt that failed part way is continued from
+            // its current length instead of being fetched again from the first byte.
+            String path = LVATabUtilities.context.getExternalFilesDir(null) + "/" + video.getVideoId();
+            File partial = new File(path);
+            long existing = partial.isFile() ? partial.length() : 0;
+
+            connection = openConnection(url, existing);
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored file is no shorter than the video, so it cannot be continued;
+                // fetch the whole file again and overwrite it.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(url, existing);
+                responseCode = connection.getResponseCode();
+            }
+            // A 206 answer to a range request continues the stored file; a 200 answer means the
+            // server ignored the range and sends the whole file, which then replaces it.
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                 // Returning before any file is opened means an error page is never saved as the
                 // video.
-                return "Server returned HTTP " + connection.getResponseCode()
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            int fileLength = resuming ? totalLengthOf(connection, existing)
+                    : connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
-            // Records the length the server reported, which is -1 when the server sends none.
+            // Records the full length of the video, counting bytes already stored when resuming;
+            // it is -1 when the server reports no length.
             video.setFileSize(fileLength);
-            output = new FileOutputStream( LVATabUtilities.context.getExternalFilesDir(null) + "/" + video.getVideoId() );
+            // Append mode keeps the stored bytes when resuming; otherwise the file is truncated.
+            output = new FileOutputStream( path, resuming );
 
             Log.e("BRIDENO", "Saving to filename - "+video.getVideoId());
 
             byte data[] = new byte[4096];
-            long total = 0;
+            // When resuming, the count starts at the stored bytes so progress continues.
+            long total = resuming ? existing : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
@@ -200,4 +229,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens and connects to the URL, asking for the bytes from offset onwards when offset is
+     * positive.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Works out the full length of the video from a 206 answer. Content-Range carries it after
+     * the slash, as in "bytes 2048000-4095999/4096000"; without it the remaining length is added
+     * to the bytes already stored. Returns -1 when neither is known.
+     */
+    private static int totalLengthOf(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" or an unreadable value: fall back to the content length
+                }
+            }
+        }
+        int remaining = connection.getContentLength();
+        return remaining < 0 ? -1 : (int) (offset + remaining);
+    }
 }
